The scrolling text box for help, about and prompt texts can only be scrolled one line at a time through requestScroll, which suits keys but not a touch screen. On a phone a player cannot drag a long help text or tap the arrows beside it. The box should move with a finger dragged across it, stopping at the top and bottom of the text, and a tap on a visible up or down arrow should scroll one line. The game also needs to tell whether a touch falls inside the box. Key scrolling must keep working exactly as it does.

Today the box has exactly one way to move: a caller sets scrollRequest to 1 or 2, and on the next drawOverlay the target moves by one pitch. It is clamped to the range from 0 to maxScroll, and scroll then eases towards it by scrollSpeed pixels per frame, or jumps there when scrollSpeed is 0 or less. That is a good model for a d-pad or keyboard. On Android, though, the only input many players have is the screen. A long help text is reachable only if some outside code turns touches into repeated line requests, and nothing in the box helps with that.

Three things are missing. First, a way to move the text by the distance a finger travelled. Second, a way to hit-test the up and down arrows that drawOverlay paints in the column to the right of the text. Third, a way to test whether a point is in the box at all, so the view can decide whether a touch belongs to it. All three belong to this class, because it alone knows where the text area, the arrows and the scroll limits are. maxScroll is computed inside drawOverlay from the laid-out lines, the pitch and area.height. The arrow positions come from area, arrowWidth and textRenderer.lineHeight(font), and they are worked out in the same place.

For dragging, I considered turning a drag into a series of requestScroll calls, one per pitch of finger movement. That would keep drawOverlay untouched, but the text would lag behind the finger in whole-line steps and then ease with scrollSpeed, which feels wrong under a finger. I also considered writing scroll directly from the new method. That cannot clamp, because maxScroll is only known while drawing, and the layout may even change before the next frame when the wrap width or the font changes.

So the drag is stored as pending pixels, dragPixels, and it is applied at the start of the scroll step in drawOverlay. There the text is taken from where it is shown now: target becomes scroll minus the pending pixels. It then goes through the same clamp as key requests. A flag marks the frame as dragged, and in that case scroll is set to target at once instead of stepping by scrollSpeed.

Starting from scroll rather than from target matters. If a key animation is still running when the finger lands, the text should follow the finger from where the user sees it, not jump to where the animation was heading. The sign convention is the usual one for touch. A positive dy means the finger moved down, which pulls the text down and shows earlier lines, so scroll decreases.

Here is an example. Take a pitch of 10, area.height of 40 and ten laid-out lines, so textHeight is 100 and maxScroll is 60, with scrollSpeed 2. Scroll and target are both 20. Today a requestScroll(2) gives target 30, and scroll creeps 22, 24 and so on until it reaches 30. With the new code, dragBy(-15) gives target 35, and because the frame is dragged scroll becomes 35 in that very frame. If instead dragBy(50) comes in, target is -30, it is clamped to 0, and scroll is 0 at once. A drag past the end stops at the end, just as repeated line requests do.

If a drag and a key request land in the same frame, the drag sets the base and the request then adds or subtracts one pitch. The whole move is applied immediately because the frame counts as dragged. I think that is acceptable for a rare overlap, and it never leaves the clamped range.

One consequence is that target is no longer always a multiple of pitch once the user has dragged. That already happens today whenever the clamp lands on a maxScroll that is not a multiple of pitch. Later line requests simply move by one pitch from wherever the text is, and the drawing loop already copes with any top value, because it checks each line against area.y and the area bottom.

For the arrows, drawOverlay draws the up glyph at arrowX and area.y only while scroll is above 0. It draws the down glyph at the bottom of the area only while scroll is below maxScroll. I want a tap to count only on an arrow that is actually shown. So each frame I first empty two rectangles, upArrowArea and downArrowArea, and then set each one to the glyph cell when its arrow is painted. The cell's width is the arrowWidth that already reserves the column, and its height is textRenderer.lineHeight(font), the same height that places the down arrow. I hoist that height into a local so the position and the hit rectangle cannot drift apart. The tap method asks for a scroll of 1 or 2 through requestScroll, so a tapped arrow behaves exactly like the key. It also lights up in activeArrowColor while it animates, through the existing target comparison, and the tap returns whether it hit anything so the caller can fall back to its own handling.

A containment test on textRenderer.clip, which is the box itself, lets the view route touches. The point checks use a half-open rule: x is at least r.x and below r.x + r.width, and likewise for y. An emptied rectangle of zero size can therefore never contain a point.

Stale state is the main edge case. reset and setBoxText both drop the text and put the scroll back to the top. Pending drag pixels from the old text must not move the new one, and arrow rectangles from the old frame must not answer taps before the new text has been drawn. Both paths therefore call one private helper that clears dragPixels and empties the two rectangles. When text is null, drawOverlay returns before touching any of this, and dragBy ignores movement while there is no text, so nothing builds up behind a hidden box.

Nothing existing changes its result. requestScroll keeps its meaning and values. bindFont and unbindFont still exchange the same fifteen style fields with OverlayFont, so OverlayFont, whose constructor calls bindFont, is untouched. GameView's calls to reset, bindFont, unbindFont and the constructor compile and behave as before. Without any touch input, dragged stays false, and the scroll step, the arrows and their colours come out exactly as today. The class comment currently says that setBoxText sets the text and drawOverlay paints it each frame. I extend it with a sentence on touch input so it stays a complete description.

A test should pin down several cases. A drag in a dragged frame moves scroll by exactly the dragged pixels, ignoring scrollSpeed. A drag is clamped at 0 and at maxScroll. A positive dy lowers scroll. A tap on the up arrow's cell returns true and scrolls up one pitch, while a tap on a hidden arrow's cell, such as the up arrow at scroll 0, returns false. After setBoxText, a pending drag and an old arrow cell have no effect. The box test should accept its top-left corner and reject a point at x plus width.

@@ -5,6 +5,8 @@
 /**
  * A scrolling text box (help, about and prompt texts). Its own renderer's clip rectangle is the
  * box and its colour the text colour; setBoxText sets the text and drawOverlay paints it each frame.
+ * Besides line requests from keys, the text follows a dragging finger (dragBy) and taps on the
+ * visible scroll arrows (tap); contains tells whether a touch falls in the box.
  */
 public class OverlayCanvas {
     private static final int WRAP = 0x80;
@@ -37,6 +39,11 @@
     private int target;
     private int scrollRequest;
     private final Rect2 area = new Rect2();
+    /** Pixels the text was dragged by since the last frame; positive pulls it down. */
+    private int dragPixels;
+    /** Where the up and down arrows were painted in the last frame; empty while an arrow is hidden. */
+    private final Rect2 upArrowArea = new Rect2();
+    private final Rect2 downArrowArea = new Rect2();
 
     public OverlayCanvas(Rect2 bounds) {
         textRenderer = new ByteUtil(bounds);
@@ -45,6 +52,7 @@
     /** Drops the text and the scroll position. */
     public void reset() {
         text = null;
+        clearTouchState();
         lines = null;
         scroll = 0;
         target = 0;
@@ -93,6 +101,7 @@
     /** Sets the text of the box and scrolls back to its top; the second argument is not used. */
     public void setBoxText(byte[] text, Object unused) {
         this.text = text;
+        clearTouchState();
         lines = null;
         scroll = 0;
         target = 0;
@@ -102,6 +111,48 @@
     /** Asks for a scroll of one line: 1 up, 2 down, 0 none. */
     public void requestScroll(int direction) {
         scrollRequest = direction;
+    }
+
+    /** Whether the point (x, y) lies in the box, for deciding whether a touch belongs to it. */
+    public boolean contains(int x, int y) {
+        return inside(textRenderer.clip, x, y);
+    }
+
+    /**
+     * Handles a tap at (x, y): on a visible scroll arrow it asks for a scroll of one line that way
+     * and returns true, elsewhere it returns false.
+     */
+    public boolean tap(int x, int y) {
+        if (inside(upArrowArea, x, y)) {
+            requestScroll(1);
+            return true;
+        }
+        if (inside(downArrowArea, x, y)) {
+            requestScroll(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text with a finger that moved dy pixels down (negative for up). The move shows on the
+     * next frame at once, without the scroll speed, and stops at the top and bottom of the text.
+     */
+    public void dragBy(int dy) {
+        if (text != null) {
+            dragPixels += dy;
+        }
+    }
+
+    /** Forgets pending drags and the arrow positions of the last frame. */
+    private void clearTouchState() {
+        dragPixels = 0;
+        upArrowArea.set(0, 0, 0, 0);
+        downArrowArea.set(0, 0, 0, 0);
+    }
+
+    private static boolean inside(Rect2 r, int x, int y) {
+        return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
     }
 
     /** Paints the frame, the visible part of the text and the scroll arrows. */
@@ -130,6 +181,12 @@
         int textHeight = lines.length / 3 * pitch;
         int maxScroll = Math.max(0, textHeight - area.height);
 
+        // A drag moves the text from where it is shown now and is not animated
+        boolean dragged = dragPixels != 0;
+        if (dragged) {
+            target = scroll - dragPixels;
+            dragPixels = 0;
+        }
         if (scrollRequest == 1) {
             target -= pitch;
         } else if (scrollRequest == 2) {
@@ -137,7 +194,7 @@
         }
         scrollRequest = 0;
         target = Math.max(0, Math.min(maxScroll, target));
-        if (scrollSpeed <= 0 || Math.abs(target - scroll) <= scrollSpeed) {
+        if (dragged || scrollSpeed <= 0 || Math.abs(target - scroll) <= scrollSpeed) {
             scroll = target;
         } else {
             scroll += target > scroll ? scrollSpeed : -scrollSpeed;
@@ -164,13 +221,20 @@
         canvas.restore();
 
         // The arrows sit beside the first and last line, while there is more text that way
+        // and their cells are remembered so that a tap can find them
         int arrowX = area.x + area.width;
+        int arrowHeight = textRenderer.lineHeight(font);
+        upArrowArea.set(0, 0, 0, 0);
+        downArrowArea.set(0, 0, 0, 0);
         if (scroll > 0) {
             textRenderer.drawGlyph(canvas, (byte) upArrowGlyph, arrowX, area.y, font, target < scroll ? activeArrowColor : arrowColor);
+            upArrowArea.set(arrowX, area.y, arrowWidth, arrowHeight);
         }
         if (scroll < maxScroll) {
-            textRenderer.drawGlyph(canvas, (byte) downArrowGlyph, arrowX, area.y + area.height - textRenderer.lineHeight(font), font,
+            int arrowY = area.y + area.height - arrowHeight;
+            textRenderer.drawGlyph(canvas, (byte) downArrowGlyph, arrowX, arrowY, font,
                     target > scroll ? activeArrowColor : arrowColor);
+            downArrowArea.set(arrowX, arrowY, arrowWidth, arrowHeight);
         }
     }
 }
